When the tag list adapter fails, the exception says little about tags. A replacement result of the wrong type gives a bare cast error, and a null row holder is handed on without complaint. A stale position gives whatever the list implementation says, and a row without a usable tag text view gives a generic message. Each failure should say what the adapter expected and what it got, at the point where it happens. Exception types should stay as they are, except that a null replacement result should be rejected like a wrongly typed one. Working rows must behave as before.

The adapter can fail in a handful of ways, and in each one the exception is left to whichever line happens to break. onCreateViewHolder casts the PatchProxy result to TagViewHolder, getItemCount casts its result to Number, onBindViewHolder calls get on textList with the position it receives, and the TagViewHolder constructor looks up the tag text view and casts it. All of these do stop on bad input, with one exception, but the text they stop with describes a Java mechanism and not the tag row that went wrong.

The exception is a null result from PatchProxy in onCreateViewHolder. Null is not the PatchProxyResult.class sentinel, so the first branch is taken, and casting null succeeds. The method then hands back a null holder and the failure surfaces later, probably inside RecyclerView, away from its cause. In getItemCount the same null reaches intValue and gives a NullPointerException that does not mention PatchProxy. Both methods have the same need, so I want one small private helper, castProxyResult, that takes the result, the expected class and the adapter method's name.

I keep ClassCastException as the type the helper throws, because that is what a wrongly typed result already produces. Null becomes a ClassCastException too, which is a deliberate difference: a null holder is no longer passed along, and a null count no longer shows up as a NullPointerException. The other option is to ignore a bad result and fall through to the ordinary inflating or counting code. I reject that, since it would hide a broken replacement and let the adapter run with half of it applied.

Take a result that is an Integer with value 4. In getItemCount it is a Number, so the count is 4 now and stays 4; a Long would also still convert, because the check is against Number and not Integer. In onCreateViewHolder the same Integer fails the cast now with the runtime's own wording. With the helper it fails with a message saying that the PatchProxy result for TagAdapter.onCreateViewHolder must be the holder class, and that java.lang.Integer arrived instead.

For binding, the likely cause of a bad position is a list that shrinks without the adapter being told. SkitDetailComponent builds the adapter from its workTags list, and whether it alters that list afterwards still has to be checked. With three tags and position 3, get throws an IndexOutOfBoundsException whose text depends on the list class. Checking the position first gives the same exception type with the text "Tag position 3 is outside the list of 3 tags" and a hint about a missing notification. Position 2 passes the check and binds its string as it does now. I do not skip the bind on a bad position, because a recycled row would then keep showing an old tag.

The constructor has two separate failures, and I keep them separate. A missing view is a NullPointerException today with "findViewById(...)" as its only clue, and it stays a NullPointerException but says that the row has no tag text view. A view of another class, say an ImageView, is a ClassCastException from the cast, and it stays one while naming the class that was found. The cast to TextView remains after these checks and can no longer fail.

The comments beside these places have to follow. The one on the sentinel should say that null is refused as well, the one on the position should explain the likely cause, and the one on the row layout should mention both requirements, since it speaks only of a missing view. The sentinel comparison itself is untouched, so the path where PatchProxy has nothing to offer runs exactly as it does now.

Tests should pin the exception type together with the useful part of each message: the adapter method and the received type for a bad result, including null, and the position and size for positions of -1 and exactly the list size. A row without the view and a row with the wrong kind of view deserve one case each. On the passing side, the last valid position should still set its text, and a Long result should still be accepted as a count.

@@ -40,9 +40,9 @@
         Object proxyResult = PatchProxy.applyObjectInt(TagAdapter.class, "1", this, parent, viewType);
         TagViewHolder viewHolder;
         // PatchProxyResult.class is the no-result sentinel. Any other result must be a
-        // TagViewHolder, or the cast throws.
+        // TagViewHolder; null or another type is rejected here.
         if (proxyResult != PatchProxyResult.class) {
-            viewHolder = (TagViewHolder) proxyResult;
+            viewHolder = castProxyResult(proxyResult, TagViewHolder.class, "onCreateViewHolder");
         } else {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -59,7 +59,12 @@
         TagViewHolder holder = (TagViewHolder) viewHolder;
         if (!PatchProxy.applyVoidObjectInt(TagAdapter.class, "2", this, holder, pos)) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // pos must lie within the list, or List.get throws IndexOutOfBoundsException.
+            // pos can fall outside the list if the list shrinks and the adapter is not notified.
+            int size = this.textList.size();
+            if (pos < 0 || pos >= size) {
+                throw new IndexOutOfBoundsException("Tag position " + pos + " is outside the list of "
+                        + size + " tags; the list may have changed without notifying the adapter");
+            }
             String text = this.textList.get(pos);
             holder.textView.setText(text);
         }
@@ -69,10 +74,21 @@
     public int getItemCount() {
         Object proxyResult = PatchProxy.apply(this, TagAdapter.class, "3");
         if (proxyResult != PatchProxyResult.class) {
-            return ((Number) proxyResult).intValue();
+            return castProxyResult(proxyResult, Number.class, "getItemCount").intValue();
         } else {
             return this.textList.size();
         }
+    }
+
+    // Casts a PatchProxy result to the type the adapter method needs. A null or wrongly typed
+    // result throws ClassCastException naming the method, the expected type and the actual one.
+    private static <T> T castProxyResult(Object proxyResult, Class<T> expected, String methodName) {
+        if (!expected.isInstance(proxyResult)) {
+            String actual = proxyResult == null ? "null" : proxyResult.getClass().getName();
+            throw new ClassCastException("PatchProxy result for TagAdapter." + methodName
+                    + " must be " + expected.getName() + ", got " + actual);
+        }
+        return expected.cast(proxyResult);
     }
 
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +98,15 @@
         public TagViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // The row layout must contain the tag text id. If that view is missing,
-            // checkNotNullExpressionValue fails here.
+            // The row layout must contain the tag text id, and that view must be a TextView.
             View view = itemView.findViewById(R.id.valmedex_work_tag_text);
-            Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+            if (view == null) {
+                throw new NullPointerException("Tag row layout has no tag text view");
+            }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("Tag text view in the row layout must be a TextView, got "
+                        + view.getClass().getName());
+            }
             this.textView = (TextView) view;
         }
     }
